When the message list screen is already open and is opened again for a different message group, it only follows the request if the read flag is 1. With any other flag the previous group's rows stay, loading more mixes in rows of the new group, and pulling to refresh can still fetch the old group.

Re-opening should behave like a first opening: show the cached first page if it is up to date, otherwise reload and mark the group read. Switching groups should clear the old rows at once, whatever the flag. Rows already current should stay untouched.

The screen has two entry points, and they disagree about what opening means. In onCreate, a read flag of 1 goes to the server, and any other flag tries the cached first page before falling back to the server. In onNewIntent, only the flag 1 case exists. The group type, read flag and time are taken from the new intent regardless, so with another flag the fields move on to the new group while the list stays where it was.

That half-switched state does real damage, because messageType is used later. onLoadMore queries the cache with the current messageType and appends the result to messages, which still holds the earlier group's rows. onRefresh does the opposite: if refreshReq already exists, it only updates the page number, so the request still carries the group type it was created with. The same screen can therefore ask the cache for one group and the server for another.

A concrete case: the screen was opened with flag 1 for group A and now shows page 2 of 3, and an intent arrives for group B with flag 0 and time 2000. Under the present lines messageType becomes B and nothing is reloaded. The next load-more raises pageNum to 3 and reads page 3 of B, which lands under two pages of A. A pull to refresh sends page 1 with group type A, since refreshReq was built for A.

With the new lines the same intent first sees that B is not the group shown, so the rows go, pageNum returns to 1 and totalPages to 0. Then page 1 of B is read from the cache. If its first message has time 2000, it is displayed; if not, page 1 of B is requested from the server and B is marked as read. Either way a later load-more starts from page 1 of B, and a refresh asks for B.

The obvious small fix is to copy the cache branch from onCreate into onNewIntent. I don't want that, because the branch already repeats the reload and mark-as-read pair twice, and the two entry points would be free to drift apart again. I would rather have one method that shows the cached first page and reports whether it could, and one that reloads page 1 and marks the group. Both entry points then make the same decision with the same pieces.

The adapter needs care. The present branch builds an adapter only when there is none and otherwise calls notifyDataSetChanged, which is harmless in onCreate because the adapter is still null there. On a re-open, messages points to a newly queried list while an existing adapter probably still holds the old one, so a notification alone would redraw the old rows. showCachedFirstPage therefore always creates a new adapter for the list it has just assigned. That also puts the reader at the top, which is right for a freshly shown first page.

Switching groups should clear the rows before any answer arrives, and this applies to flag 1 as well. Today a flag 1 re-open keeps the previous rows in place while the request runs, so a failed request could leave A's rows under a screen that now belongs to B. Clearing means a fresh empty list, no adapter, a total of zero pages and pull-load switched off. That is essentially how a first opening begins, so it is a state the response handling should already cope with.

Re-opening for the same group is a different matter. If the rows on screen already start at the intent's time, there is nothing to fetch, and replacing them would throw away loaded pages and the scroll position. So for flags other than 1 I check messages first, then the cache. After a group switch messages is empty, so that check fails by itself and needs no separate group condition.

If the group is the same but the time differs, say rows starting at 1000 and an intent with 1500, the present code does nothing. The new code looks at the cache, and if that page also starts at 1000 it reloads and marks the group as read. A missing time extra reads as -1, which no ordinary message time should equal, so it leads to the server too. That is the rule a first opening already follows. A flag 1 re-open of the same group keeps its rows until the response comes, with isRefreshing set to true as now.

The shared refreshReq field is what lets an old group type survive, so I would rather drop it than remember to correct it everywhere. A small helper builds a request from the current pageNum and messageType, and every load uses it. loadMessages keeps its signature and still accepts null, filling in the same kind of request. It also means a request that has been sent is no longer altered by the next refresh or load-more, because each load has its own object.

There is one small difference on a first opening. At present messages is assigned the cached page before its time is checked, so an outdated page, or a null result, sits in the field while the server is asked. Now the field is assigned only when the page is actually shown, so a failed check leaves the empty list, just as a flag 1 opening does. StationMsgListCallback calls onLoadFinished on the activity and probably fills messages too, so I need to check that it does not lean on those unseen cached rows.

Two limits remain. The cached path takes the total page count from the int stored under userId, which is not separated by group, so the count may belong to whichever group was loaded last. Separating it would change stored data, so I leave it alone. Also, a response for the earlier group that is still on its way when the switch happens may probably still reach the new list; whether the callback can tell has to be checked there, since nothing in these methods cancels a request.

The callers need no change. MsgClickReceriver starts this activity through an intent, and the extras keep their names and defaults. MessageJobsTest calls onLoadMore directly, and that method keeps its shape: the cached page is still appended when present, and otherwise a request goes out with fromServer false. The only change there is that the request is built for the current page and group rather than adjusted from an older one.

Tests should pin down the switch first: rows of A at page 2, a re-open for B with flag 0 and a cached head equal to the intent's time, then only B's rows, pageNum 1 and no server request. A second case uses a different head time and expects loadReq to carry page 1 and group B, plus the mark-as-read call. A third re-opens A with the time already on screen and expects messages and pageNum to be untouched. A last one refreshes after a switch and checks that the group type in loadReq is B.

@@ -4,7 +4,8 @@
  * list endpoint through loadMessages, whose StationMsgListCallback receives the response. pageNum,
  * totalPages and the shared messages list track paging, and onLoadFinished settles the list view
  * afterwards. Opening or re-opening with read flag 1 reloads from the server and posts a
- * mark-as-read request for the group.
+ * mark-as-read request for the group. With any other flag both show the cached first page if it
+ * is up to date and reload otherwise. Re-opening for another group drops the previous rows.
  */
 package com.lanbedor.mobsite;
 
@@ -34,11 +35,6 @@
 	private int readFlag;
 	String messageType;
 	private String fromWhere;
-	/**
-	 * Created for page-1 loads and reused by onRefresh and onLoadMore, which only update its page
-	 * number. On a cache-first open it stays null until a refresh creates it.
-	 */
-	private GetStationMsgListReq   refreshReq;
 	/**
 	 * Holds the request most recently sent by loadMessages.
 	 */
@@ -85,40 +81,9 @@
 		}
 		initListView();
 		//readFlag==1 标识需要从服务器读取最新消息
-		if (readFlag == 1) {
-			if (refreshReq == null) {
-				refreshReq = new GetStationMsgListReq();
-				refreshReq.setPageNum(pageNum);
-				refreshReq.setGroupType(messageType);
-			}
-			loadMessages(refreshReq, true, true);
-			markAsRead(messageType);
-		} else {
-			// Otherwise page 1 is read from the cache and shown only if its first message's time
-			// equals the time extra. For example, a cached head with time 1000 and an extra of
-			// 1000 is displayed, and total pages come from the int stored under the user id. A
-			// mismatch or an empty cache falls back to the server.
-			messages = messageDb.queryPage(userId, 1, messageType);
-			if (messages != null && messages.size() > 0 ) {
-				if (messages.get(0).getTime() == messageTime) {
-					totalPages = PrefsUtil.getInt(userId);
-					if (adapter == null) {
-						adapter = new StationMessageAdapter(this, messages);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					onLoadFinished();
-				} else {
-					// refreshReq is still null here, so loadMessages builds its own page-1
-					// request.
-					loadMessages(refreshReq, true, true);
-					markAsRead(messageType);
-				}
-			} else {
-				loadMessages(refreshReq, true, true);
-				markAsRead(messageType);
-			}
+		// With any other flag the cached first page is enough, provided it is up to date.
+		if (readFlag == 1 || !showCachedFirstPage()) {
+			loadFirstPage();
 		}
 		KeyboardUtil.handleAction(this, "action_new_system_msg");
 	}
@@ -128,6 +93,8 @@
 		super.onNewIntent(intent);
 		// fromWhere is not read again here, so the back behaviour keeps the value from the first
 		// launch.
+		// Kept to tell below whether the intent asks for another group than the one shown.
+		String shownType = messageType;
 		if(intent != null ) {
 			messageType =  intent.getStringExtra("key_message_type");
 			readFlag = intent.getIntExtra("key_message_read", -1);
@@ -136,31 +103,89 @@
 		// initListView only configures the list on first use, so here it changes nothing once
 		// onCreate has run.
 		initListView();
+		boolean sameGroup = messageType == null ? shownType == null : messageType.equals(shownType);
+		if (!sameGroup) {
+			clearMessages();
+		}
 		//readFlag==1 时重新加载ListView数据
-		if (readFlag == 1) {
-			//更新view
-			pageNum = 1;
+		// With any other flag, rows that are already up to date stay as they are, with the pages
+		// loaded so far. After a change of group there are none, so the cache is asked next.
+		if (readFlag == 1 || !(startsAtMessageTime(messages) || showCachedFirstPage())) {
 			isRefreshing = true;
-			// A fresh page-1 request replaces any earlier one and picks up the new group type.
-			refreshReq = new GetStationMsgListReq();
-			refreshReq.setPageNum(pageNum);
-			refreshReq.setGroupType(messageType);
-			loadMessages(refreshReq, true, true);
-			markAsRead(messageType);
+			loadFirstPage();
 		}
     	KeyboardUtil.handleAction(this, "action_new_system_msg");
 	}
 	
 	/**
-	 * A null request is replaced by a new one for the current pageNum and group type. That
-	 * replacement lives only in the parameter and does not set the refreshReq field. The request
+	 * Shows page 1 of the current group from the cache, but only if it is up to date. For example,
+	 * a cached head with time 1000 and a time extra of 1000 is displayed, and total pages come
+	 * from the int stored under the user id.
+	 * @return false if the page is missing or outdated; list and paging are then left unchanged
+	 */
+	private boolean showCachedFirstPage() {
+		List<StationMsg> cached = messageDb.queryPage(userId, 1, messageType);
+		if (!startsAtMessageTime(cached)) {
+			return false;
+		}
+		pageNum = 1;
+		isRefreshing = false;
+		totalPages = PrefsUtil.getInt(userId);
+		messages = cached;
+		// An earlier adapter would still be bound to the list that was just replaced.
+		adapter = new StationMessageAdapter(this, messages);
+		listView.setAdapter(adapter);
+		onLoadFinished();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the first message of the list has the time given by the intent.
+	 */
+	private boolean startsAtMessageTime(List<StationMsg> list) {
+		return list != null && list.size() > 0 && list.get(0).getTime() == messageTime;
+	}
+	
+	/**
+	 * Requests page 1 of the current group from the server and marks the group as read.
+	 */
+	private void loadFirstPage() {
+		pageNum = 1;
+		loadMessages(newListReq(), true, true);
+		markAsRead(messageType);
+	}
+	
+	/**
+	 * Drops the rows and the paging state of the group shown so far. Load-more stays off until
+	 * onLoadFinished runs for the new group.
+	 */
+	private void clearMessages() {
+		messages = new ArrayList<StationMsg>();
+		adapter = null;
+		listView.setAdapter(null);
+		listView.setPullLoadEnable(false);
+		pageNum = 1;
+		totalPages = 0;
+	}
+	
+	/**
+	 * Builds a request for the current pageNum and group type. Every load gets its own, so none
+	 * can carry the type of a group shown earlier.
+	 */
+	private GetStationMsgListReq newListReq() {
+		GetStationMsgListReq req = new GetStationMsgListReq();
+		req.setPageNum(pageNum);
+		req.setGroupType(messageType);
+		return req;
+	}
+	
+	/**
+	 * A null request is replaced by a new one for the current pageNum and group type. The request
 	 * sent is stored in loadReq, and fromServer is passed to the callback unchanged.
 	 */
 	final void loadMessages(GetStationMsgListReq refreshReq, boolean showLoadingView, boolean fromServer) {
 		if(null == refreshReq) {
-            refreshReq = new GetStationMsgListReq();
-            refreshReq.setPageNum(pageNum);
-            refreshReq.setGroupType(messageType);
+            refreshReq = newListReq();
 		}
         loadReq = refreshReq;
         if (showLoadingView) {
@@ -199,14 +224,7 @@
 		// Resets to page 1 and marks a manual refresh, then reloads without the full loading view.
 		pageNum = 1;
 		isRefreshing = true;
-		if(refreshReq == null) {
-			refreshReq = new GetStationMsgListReq();
-			refreshReq.setPageNum(pageNum);
-			refreshReq.setGroupType(messageType);
-		} else {
-			refreshReq.setPageNum(pageNum);
-		}
-		loadMessages(refreshReq, false, true);
+		loadMessages(newListReq(), false, true);
 	}
 
 	@Override
@@ -228,10 +246,7 @@
                 }
                 onLoadFinished();
 			} else {
-				if(refreshReq != null) {
-					refreshReq.setPageNum(pageNum);
-				}
-				loadMessages(refreshReq, false, false);
+				loadMessages(newListReq(), false, false);
 			}
 		}
 	}
